The collection screen's unstar flow is tested only on the confirming path: the test long-presses a row's delete handle, confirms the dialog and checks that one row and one stored id are gone. Nothing checks the opposite case. If the user backs out of the confirmation, for example with the back key or a tap outside, nothing should be deleted. A regression that removes the item when the dialog opens or when it is dismissed would go unnoticed. The goal is a case that cancels the dialog and proves both the list and the stored starred ids stay exactly as they were.

Today the last test, collectionListsStarredItemsAndUnstarringRemovesOne, signs in as 10001 and opens MyCollectionAct. It waits until the list holds as many rows as the user has in _collected, then long-presses the collect_del view in the first row. It takes ShadowDialog.getLatestDialog() as the confirmation and clicks its positive button. It then expects the "删除成功" toast, one row fewer, and the first id missing from a fresh copy of the user. Only the confirm branch of that dialog is covered. The dialog stands between the long press and the delete, so the test should also show what happens when the user does not confirm.

The new case I want cancels that same dialog and asserts that nothing moved. Opening the dialog takes two steps: the long press with its assertTrue that the press was consumed, and the cast of the latest shadow dialog to androidx.appcompat.app.AlertDialog. I pull those two steps into a small private helper, askToUnstarFirst(RecyclerView), which returns the dialog. The existing test then calls it and keeps its own positive-button click. The helper also carries the comment that the long press is consumed, and that the last dialog shown is taken to be the confirmation. The remark about the positive button stays beside the click. I rejected copying the two lines into the new test, because the two cases would then fall out of step if the row's delete handle ever changed.

To cancel I call cancel() on the dialog instead of clicking a negative button. I do not know for sure that this dialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) probably hands back a hidden button with no listener, and clicking that would prove nothing. Dialog.cancel() works whether or not the dialog is cancelable, and it models the back key or a tap outside, which is the path most likely to be wired up by mistake. Afterwards I wait 50 ms the same way the existing test does, so any posted work has a chance to run. I then assert that the dialog is no longer showing, so the cancel really took effect.

For the "unchanged" checks I read the user's _collected through MeSupport.user before starting the screen. The existing test's comment says that call returns a copy, so the snapshot cannot be changed by whatever the screen does. After the cancel I compare the list's item count to the snapshot's size. I also compare a fresh copy of _collected to the snapshot with assertEquals. Gson's JsonArray equality compares elements in order, so this catches a removal and also any reordering or rewrite of the stored ids.

Here is an example. Suppose the seed gives 10001 five starred ids. The existing test ends with 4 rows and the first id absent from the store. The new test ends with 5 rows, the dialog closed, and a stored array equal element for element to the five seeded ids. If a bug deleted on dismiss, the count would read 4, and the count check would fail before the array comparison ever ran.

The wait before acting mirrors the existing one: it requires count(list) == the snapshot size and list.getChildCount() > 0, so the first row exists when the helper calls getChildAt(0). The lambda captures the snapshot array, which is effectively final, so it compiles as the other lambdas in the file do.

I do not assert that the "删除成功" toast is absent. MeSupport.waitToast probably polls until a timeout, and its behaviour on a miss still has to be checked. The count and store assertions already pin down the outcome that matters. This case leaves the store untouched, so unlike the starred-list test it needs no finally block.

The header comment lists what the file exercises. I extend it to mention the cancelled-unstar case, so that it keeps describing the file. The remark that the collection-removal test leaves its deletion in the store stays true and is kept. No existing assertion is loosened: the confirming test still performs the same long press, checks the same consumed result, and clicks the same positive button.

@@ -4,7 +4,8 @@
  * store's data. Helpers either read views (count, shows) or read the store under its lock
  * (myComments, starred). The store is shared across tests, so the test that swaps the user's
  * starred list puts the old one back in a finally block. The collection-removal test still leaves
- * its deletion in the store.
+ * its deletion in the store. A further test cancels the same unstar dialog and checks that the
+ * list and the stored starred ids stay exactly as they were.
  */
 package com.ixnera.mediacloud.me;
 
@@ -186,6 +187,17 @@
     return null;
   }
 
+  /**
+   * Long-presses the delete handle on the first row of the collection list and returns the dialog
+   * it opens.
+   */
+  private static androidx.appcompat.app.AlertDialog askToUnstarFirst(RecyclerView list) {
+    // The long press is consumed, so it opens no detail as a tap would.
+    assertTrue(list.getChildAt(0).findViewById(com.ixnera.mediacloud.R.id.collect_del).performLongClick());
+    // The dialog shown last is taken to be the delete confirmation.
+    return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void collectionListsStarredItemsAndUnstarringRemovesOne() {
     AppDriver.signIn();
@@ -198,10 +210,8 @@
 
     // The first id is read before the delete so its absence can be checked afterwards.
     String first = MeSupport.user("10001").getAsJsonArray("_collected").get(0).getAsString();
-    // The long press is consumed, so it opens no detail as a tap would.
-    assertTrue(list.getChildAt(0).findViewById(com.ixnera.mediacloud.R.id.collect_del).performLongClick());
-    // The dialog shown last is taken to be the delete confirmation; its positive button confirms.
-    androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    androidx.appcompat.app.AlertDialog ask = askToUnstarFirst(list);
+    // The confirmation's positive button confirms the delete.
     ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppDriver.waitFor(() -> false, 50);
     assertTrue(MeSupport.waitToast("删除成功"));
@@ -212,4 +222,23 @@
       assertFalse(first.equals(e.getAsString()));
     }
   }
+
+  @Test
+  public void cancellingTheUnstarDialogKeepsEveryStarredItem() {
+    AppDriver.signIn();
+    // MeSupport.user returns a copy, so this snapshot stays fixed whatever the screen does.
+    com.google.gson.JsonArray before = MeSupport.user("10001").getAsJsonArray("_collected");
+    MyCollectionAct collection = MeSupport.start(MyCollectionAct.class, null);
+    RecyclerView list = collection.getBinding().recyclerView;
+    assertTrue(AppDriver.waitFor(() -> count(list) == before.size() && list.getChildCount() > 0, 10000));
+
+    androidx.appcompat.app.AlertDialog ask = askToUnstarFirst(list);
+    // Cancelling stands for the back key or a tap outside; no button is pressed.
+    ask.cancel();
+    AppDriver.waitFor(() -> false, 50);
+    assertFalse(ask.isShowing());
+    // Neither the list nor the stored ids may change when the user backs out.
+    assertEquals(before.size(), count(list));
+    assertEquals(before, MeSupport.user("10001").getAsJsonArray("_collected"));
+  }
 }
